Parsing UI ids only works when the id already has the right kind of prefix. The device parser drops four characters blindly, so a group id such as "group-42" becomes "p-42" and is treated as a device id. The group parser throws NumberFormatException for any id that is not a well-formed group id, and some callers reach it without checking first. Parsing should recognise which kind of id it was given. For anything that is not a valid id of the requested kind, it should return the existing "nothing" values: an empty device id and a group id of -1.

The class builds and reads the string ids the device list uses for its UI beans. A device gets "dev-" followed by its dev id. A group gets "group-" followed by its numeric id. `isDevice` and `isGroup` check those prefixes, and two parse methods turn a UI id back into the underlying id. Generating and checking agree with each other. Parsing does not.

`parseDevIdFromUIBeanId` rejects only null or empty input. Otherwise it returns `uiId.substring("dev-".length())`, which means it cuts four characters whatever they are. Its own comment says there is no check of the prefix. For "dev-abc" it gives "abc", which is right. For "group-42" it gives "p-42", and for a short id like "ab" it throws StringIndexOutOfBoundsException. The Matter and scene-recommendation repositories call it on bean ids without calling `isDevice` first. A group bean reaching them would therefore come back as a fake dev id such as "p-42" and be looked up as if it were a device.

`parseGroupIdFromUIBeanId` has the matching problem on the numeric side. Null or empty gives -1, but anything else goes straight into `Long.parseLong(uiId.substring("group-".length()))`. "group-42" gives 42. "dev-abc" gives "c" after the six-character cut and then a NumberFormatException. "group-" with nothing after it gives NumberFormatException on the empty string. The data layer checks `isGroup` before calling it. The dp controller, though, checks `isDevice` and otherwise treats the id as a group, so any id that is neither kind currently crashes the publish path instead of being ignored.

The cause is the same in both methods. The prefixes are written as literals in seven places, and the parse methods compute the cut from a literal without asking whether that literal is actually at the front. The fix is to have the parse methods use the same prefix test that `isDevice` and `isGroup` already use. I also want every method to draw the prefixes from one definition, so generation, detection and parsing cannot drift apart. The "nothing" values already exist in the contract: the device parser returns "" for empty input and the group parser returns -1. I will extend those to cover every input that is not a valid id of the requested kind.

I will introduce two private constants for "dev-" and "group-" and a private constant for the -1 group id. I will switch `generateUIBeanID` for both bean types, `generateDeviceUIBeanID`, `isDevice` and `isGroup` over to them. Their output does not change, because the constants hold exactly the literals they replace. I keep the constants private. Callers work through the methods today, and exposing the prefixes would invite new string concatenation elsewhere, which is the drift I am trying to stop.

For the device parser, the guard becomes `!isDevice(uiId)`. That covers null and empty, because `isDevice` starts with `TextUtils.isEmpty`, and it also covers a wrong prefix. After the guard, the substring length comes from the device prefix constant. "dev-abc" still gives "abc". "group-42" now gives "" instead of "p-42", and "ab" gives "" instead of throwing. "dev-" alone, which is what `generateUIBeanID` produces for a null device bean, was "" before and stays "".

For the group parser, the guard becomes `!isGroup(uiId)` and returns the invalid-group constant. The remainder after the group prefix goes into `Long.parseLong` inside a try block, and a NumberFormatException maps to the same -1. "group-42" still gives 42. "group-abc", "group-" and a value outside the long range all give -1 instead of throwing. "dev-abc" gives -1 from the guard, before any parsing.

One edge case remains. `Long.parseLong` accepts a sign, so "group--1" parses to -1, which cannot be told apart from the invalid marker, and "group-+5" gives 5. I leave that alone. Group ids from the SDK are positive, and -1 already means "no group" to every caller. Rejecting signs would add a rule that nothing currently depends on.

I considered keeping the exception and documenting it. However, the method already returns -1 for empty input, so a throwing path for other bad input just makes the method inconsistent. Callers such as the dp controller would each need their own try/catch. I also considered validating the remainder with a digit regex before parsing. The catch is simpler and also handles overflow, which a digit-only pattern would not.

`isDevice` and `isGroup` keep their meaning. In particular, "dev-" and "group-" with nothing after them still count as device and group ids, because the null-bean generators produce exactly those strings and other code may rely on recognising them. The difference shows up only in parsing, where the empty remainder becomes "" or -1. I add short bilingual Javadoc to both checks and both parsers so the fallback values are documented where callers read them. I also rewrite the two inline comments in the parsers, since "with no check of the prefix" and "makes Long.parseLong throw NumberFormatException" would be false afterwards.

Callers that check before parsing see no change. The data hub, the mappers and the data API call `isGroup` or `isDevice` first and then parse, and for ids that pass the check the results are identical. Those that parse without checking are affected only for ids that were wrong to begin with. Where they used to get a mangled id or an exception, they now get "" or -1, which is what they should already handle for empty ids.

A test should pin down the round trip for a device bean, "dev-abc" giving "abc", and for a group with id 42, "group-42" giving 42. It should check the cross cases: `parseDevIdFromUIBeanId("group-42")` is "" and `parseGroupIdFromUIBeanId("dev-abc")` is -1. It should also cover the malformed cases "group-abc", "group-" and "ab", plus null and empty for both parsers. Finally, `isDevice("dev-")` should still be true, so the null-bean id keeps being classified as before.

@@ -19,6 +19,24 @@
      */
     private ConfigUtil() {
     }
+
+    /**
+     * 设备 UI 标识前缀
+     * Prefix of device UI ids.
+     */
+    private static final String DEVICE_UI_ID_PREFIX = "dev-";
+
+    /**
+     * 设备组 UI 标识前缀
+     * Prefix of group UI ids.
+     */
+    private static final String GROUP_UI_ID_PREFIX = "group-";
+
+    /**
+     * 无法解析设备组 UI 标识时返回的设备组 ID
+     * Group id returned when a UI id cannot be parsed as a group UI id.
+     */
+    private static final long INVALID_GROUP_ID = -1L;
 
     /**
      * 获取项目是否集成蓝牙的设置
@@ -47,7 +65,7 @@
      */
     public static String generateUIBeanID(DeviceBean deviceBean) {
         // A null bean gives "dev-" with nothing after it, because getClientId returns "" for null.
-        return "dev-" + getClientId(deviceBean);
+        return DEVICE_UI_ID_PREFIX + getClientId(deviceBean);
     }
 
     /**
@@ -58,7 +76,7 @@
      * @return 设备 UI ID
      */
     public static String generateDeviceUIBeanID(String devId) {
-        return "dev-" + devId;
+        return DEVICE_UI_ID_PREFIX + devId;
     }
 
     /**
@@ -69,7 +87,7 @@
      * @return 设备组 UI ID
      */
     public static String generateUIBeanID(GroupBean groupBean) {
-        return "group-" + getClientId(groupBean);
+        return GROUP_UI_ID_PREFIX + getClientId(groupBean);
     }
 
     /**
@@ -84,36 +102,63 @@
         return groupBean != null ? String.valueOf(groupBean.getId()) : "";
     }
 
+    /**
+     * 判断 UI 标识是否为设备 UI 标识
+     * Whether the UI id carries the device prefix.
+     */
     public static boolean isDevice(String uiId) {
         if (TextUtils.isEmpty(uiId)) {
             return false;
         }
-        return uiId.startsWith("dev-");
+        return uiId.startsWith(DEVICE_UI_ID_PREFIX);
     }
 
+    /**
+     * 判断 UI 标识是否为设备组 UI 标识
+     * Whether the UI id carries the group prefix.
+     */
     public static boolean isGroup(String uiId) {
         if (TextUtils.isEmpty(uiId)) {
             return false;
         }
-        return uiId.startsWith("group-");
+        return uiId.startsWith(GROUP_UI_ID_PREFIX);
     }
 
+    /**
+     * 从设备 UI 标识中解析设备 ID
+     * Parses the device id out of a device UI id.
+     *
+     * @param uiId 设备 UI 标识
+     * @return 设备 ID；若不是设备 UI 标识则返回空字符串
+     *         The device id, or an empty string when uiId is not a device UI id.
+     */
     public static String parseDevIdFromUIBeanId(String uiId) {
-        if (TextUtils.isEmpty(uiId)) {
+        if (!isDevice(uiId)) {
             return "";
         }
-        // Drops the first four characters, the length of "dev-", with no check of the prefix; e.g.
-        // "dev-abc" gives "abc".
-        return uiId.substring("dev-".length());
+        // Drops the "dev-" prefix, e.g. "dev-abc" gives "abc"; ids without that prefix were rejected
+        // above, so "group-42" gives "" instead of a mangled remainder.
+        return uiId.substring(DEVICE_UI_ID_PREFIX.length());
     }
 
+    /**
+     * 从设备组 UI 标识中解析设备组 ID
+     * Parses the group id out of a group UI id.
+     *
+     * @param uiId 设备组 UI 标识
+     * @return 设备组 ID；若不是合法的设备组 UI 标识则返回 -1
+     *         The group id, or -1 when uiId is not a valid group UI id.
+     */
     public static long parseGroupIdFromUIBeanId(String uiId) {
-        if (TextUtils.isEmpty(uiId)) {
-            return -1;
+        if (!isGroup(uiId)) {
+            return INVALID_GROUP_ID;
         }
-        // Empty or null input gives -1; "group-42" gives 42, and a non-numeric remainder makes
-        // Long.parseLong throw NumberFormatException.
-        return Long.parseLong(uiId.substring("group-".length()));
+        // "group-42" gives 42; an empty, non-numeric or out-of-range remainder gives -1.
+        try {
+            return Long.parseLong(uiId.substring(GROUP_UI_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_GROUP_ID;
+        }
     }
 
 }
